The camera can only be fitted to a route that is already drawn as a line on the map, although some screens hold a route only as a list of points. Fitting also fails on a route with no points and zooms in as far as the map allows on a route that is one point or several identical ones. Fitting should work from a plain list of points, leave the camera alone for an empty route, and show a lone position at street level.

Today `zoomToPolyline` takes the points of a `Polyline` and puts them all into a `LatLngBounds.Builder`. It then animates the camera to those bounds with a padding of `ROUTE_PADDING_DP` converted to pixels. One other part of the program decodes routes with `decodePolyline` into a `List<LatLng>`, and that is the nearest-asset screen. To frame such a route, a caller has to draw a polyline first or repeat the bounds loop itself. The loop also has two weak cases. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when no point was included, so an empty polyline crashes the screen. When every point is the same, the bounds have no area, and `newLatLngBounds` zooms to the map's maximum level. That is a useless view of a parked vehicle.

I want one public method that fits the camera to a list of points, and I want `zoomToPolyline` to hand its points to that method, so there is a single fitting routine. I considered special-casing `points.size() == 1`. Comparing the built bounds' `northeast` and `southwest` is better, because it also catches a route made of repeated identical points, which is common for a vehicle that never moved. When the corners are equal, the camera centres on that point with `newLatLngZoom` at a fixed street-level zoom. I put that zoom in a constant next to the padding constant rather than inline. A null or empty list returns without touching the camera. A route with nothing to show has no better framing, and a silent no-op is better than a crash.

Here is an example. For a single point (12.9716, 77.5946), the current code builds bounds whose two corners are that point and zooms in as far as the map goes. The new code animates to that point at zoom 16. For two points, (12.97, 77.59) and (13.00, 77.60), both the current and the new code animate to their bounds with 48 dp of padding, so routes with real extent look exactly as before. For an empty polyline, the current code throws from `build()`, and the new code leaves the camera where it is.

Callers of `zoomToPolyline` keep the same signature. The history screen probably always passes a line with several points, so it should see no difference. The visible changes for it are the empty and degenerate cases only. The existing one-line comment on `zoomToPolyline` stays true. The new method gets its own comment naming the single-point and empty behaviour. No new import is needed, because `List`, `LatLng`, `LatLngBounds` and `CameraUpdateFactory` are already imported.

A test with a mocked `GoogleMap` should check four cases. An empty list and a null list cause no camera call. A list of one point, or of the same point repeated, leads to a `newLatLngZoom` update at the constant zoom. Two distinct points still lead to a bounds update with the converted padding.

@@ -31,6 +31,7 @@
 public class MapUtils {
 
     private static final int ROUTE_PADDING_DP = 48;
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private final Context context;
 
@@ -59,12 +60,28 @@
 
     /** Moves the camera so that the whole line shows. */
     public void zoomToPolyline(Polyline polyline, GoogleMap googleMap) {
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
-        for (LatLng point : polyline.getPoints()) {
-            bounds.include(point);
+        zoomToPoints(polyline.getPoints(), googleMap);
+    }
+
+    /**
+     * Moves the camera so that all the points show, such as those of a decoded route. Points that all lie
+     * in one place are centred at street level; no points leave the camera where it is.
+     */
+    public void zoomToPoints(List<LatLng> points, GoogleMap googleMap) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
         }
         int padding = (int) DeviceUtils.dpToPx(ROUTE_PADDING_DP, context);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     public void setMapPadding(GoogleMap googleMap, int left, int top, int right, int bottom) {
